When a live session ends, the mission tab should update to show the result. Today, if the exit broadcast arrives without a mission id, the tab asks for a refresh of mission -1, which is no real mission, so the finished mission can keep showing its old state. Leaving a live session should always bring the tab up to date: refresh the mission that was being attended when it is known from the exit or from the preceding enter broadcast, and otherwise reload the whole tab. An exit that carries a mission id must behave as it does now.

The exit branch of `onBroadcast` reads `oral_mission_id` with `getLongExtra` and a default of -1, logs the value, and hands it to `viewModel.refreshByMissionId` whatever it is. The default is only a marker for "no id", yet it goes on as if it named a mission. The view model probably finds nothing for -1, so the user comes back from a session to a tab that still shows the state from before it. What `refreshByMissionId` does with -1 still has to be checked, but no outcome of that call can be a useful refresh of the right mission.

The enter branch already has what the exit branch lacks. It reads the same extra when the session starts, logs it, and then drops it, because its local `missionId` is never used. So in an ordinary enter and exit pair, the fragment may have been told which mission is involved and has forgotten it by the time it matters. I keep that value in a private field, `liveMissionId`, and let the exit fall back to it.

The order of preference is the id on the exit intent, then the remembered id, then a call to `viewModel.refresh()`. I could skip the memory and call `viewModel.refresh()` whenever the exit has no id, which would be simpler. However, `refreshByMissionId` exists so that one mission can be updated without reloading everything, and the enter broadcast often makes that possible. Ignoring an exit without an id would be worse still, since it would make the stale tab permanent until something else refreshes it.

Take an enter with id 42 followed by an exit with no extra. Under the present lines the enter only logs 42, and the exit calls `refreshByMissionId(-1)`. Under the new lines the enter stores 42, and the exit calls `refreshByMissionId(42)`. If neither broadcast carries an id, the present lines again call `refreshByMissionId(-1)`, while the new ones call `viewModel.refresh()`. An exit that carries 7 calls `refreshByMissionId(7)` both before and after, even if 42 was remembered, because the exit intent is the more direct source.

The remembered id must not outlive its session. `refreshAfterLiveExit` resets the field on every exit, including one that brings its own id, so a later exit without an id cannot pick up an old mission. Every enter overwrites the field too, and an enter without an id writes -1, which clears whatever an earlier session left behind if its exit never arrived. If two sessions overlap, the first exit clears the field and a second exit without an id leads to a full refresh, which costs more but is still correct.

I compare against the sentinel rather than asking `hasExtra`. `getLongExtra` also returns its default when the extra is stored under another type such as `Int`, and a sender may put -1 in explicitly. In both cases the extra is present but there is no usable id, and comparing with `NO_MISSION_ID` covers them together with the plain missing extra.

The field belongs to the fragment instance and I do not save it to instance state. If the fragment is recreated during a session, the id is lost and an exit without one falls through to `viewModel.refresh()`, which is a safe result. The pager adapter creates the fragment with a no-argument constructor, and that stays possible. Both existing log lines keep their wording and still print -1 for a missing id. One new log line marks the full refresh.

A test should send broadcasts to the fragment and check which view model call follows. The cases worth pinning are an exit with its own id, an enter with an id and then an exit without one, and an exit with no id known at all. One more should send a second exit without an id after a completed pair and expect the full refresh, since that is where a missing reset would show.

@@ -46,6 +46,12 @@
      */
     val tab: HomePageTab = HomePageTab.MISSION
 
+    /**
+     * Mission id announced by the latest live enter broadcast, or NO_MISSION_ID when no live
+     * session is known to be open. Used when the matching exit broadcast carries no id.
+     */
+    private var liveMissionId: Long = NO_MISSION_ID
+
     // Fragment-scoped view model created through an explicit initializer factory
     val viewModel: HomeMissionViewModel by run {
         // Resolves to this fragment, so the view model lives in the fragment's own store rather
@@ -89,20 +95,35 @@
             }
 
             "com.zebra.android.ai.oral.oral_live_exit" -> {
-                // When the intent carries no mission id, -1 is used and is passed on to
-                // refreshByMissionId unchanged.
-                val missionId = intent.getLongExtra("oral_mission_id", -1).apply {
+                val missionId = intent.getLongExtra(EXTRA_MISSION_ID, NO_MISSION_ID).apply {
                     logger().info("oral live exit, missionId=$this")
                 }
-                viewModel.refreshByMissionId(missionId)
+                refreshAfterLiveExit(missionId)
             }
 
             "com.zebra.android.ai.oral.oral_live_enter" -> {
-                // Entering a live session only logs the id and triggers no refresh.
-                val missionId = intent.getLongExtra("oral_mission_id", -1).apply {
+                // Entering a live session triggers no refresh. The id is kept for the exit, and an
+                // enter without an id clears whatever an earlier session left behind.
+                liveMissionId = intent.getLongExtra(EXTRA_MISSION_ID, NO_MISSION_ID).apply {
                     logger().info("oral live enter, missionId=$this")
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes the mission whose live session has just ended. The id from the exit broadcast
+     * wins over the remembered one, and without either the whole tab is reloaded.
+     */
+    private fun refreshAfterLiveExit(exitMissionId: Long) {
+        val missionId = if (exitMissionId != NO_MISSION_ID) exitMissionId else liveMissionId
+        // The session is over, so its id must not be picked up by a later exit.
+        liveMissionId = NO_MISSION_ID
+        if (missionId == NO_MISSION_ID) {
+            logger().info("oral live exit without mission id, refresh data")
+            viewModel.refresh()
+        } else {
+            viewModel.refreshByMissionId(missionId)
         }
     }
 
@@ -199,4 +220,11 @@
         // Sent on every resume, so returning to this tab records a new exposure each time.
         trackUrlWithDefaultTime("/expose/StudyPage/enter")
     }
+
+    private companion object {
+        const val EXTRA_MISSION_ID = "oral_mission_id"
+
+        // Stands for a live broadcast that carries no usable mission id.
+        const val NO_MISSION_ID = -1L
+    }
 }
